On the favorites screen, the edit button is only enabled or disabled at the moment a tab becomes visible. If the tab's items arrive, grow or shrink after that, the button keeps its old state. A tab that is made visible before its view exists gets no decision at all. Users can then be refused editing on a full tab, or offered it on one that is nearly empty. The button should follow the visible tab's item count whenever its adapter reports a change. The existing limits must stay, and hidden tabs must not affect the button.

The edit button belongs to the host activity, and this base class decides its state in exactly one place, setUserVisibleHint. When the argument is true, it looks at the adapter's type and count and calls setRightTextEnable on the host. The rule itself is fine: a GridCompilationAdapter needs more than 2 items and a DouTuFavoriteAdapter more than 1. What is missing is any second occasion on which the rule is applied.

That single occasion is often the wrong one. The comment in setUserVisibleHint says that the call can come before onCreateView, when getAdapter still returns null, so both type checks fail and nothing happens. The first page is only requested in onActivityCreated, through getFirstData. The tab that opens the screen can therefore go through its visibility call with nothing to count, and this class never looks again until the user leaves the tab and comes back.

Take a compilations tab that is made visible before its view exists and then receives 3 items. Under the present code the visibility call finds a null adapter and leaves the button alone, and the arrival of the 3 items triggers nothing here. With the new behaviour the visibility call still does nothing, but when the adapter announces its change the count of 3 is compared with the limit of 2 and the host is told to enable the button.

The opposite direction matters as well. Suppose a DouTuFavoriteAdapter holds 2 items when its tab is shown, so the button is enabled, and one item is then removed. Today this class leaves the button enabled with a count of 1, although switching tabs and returning would disable it. Once the rule runs on the change notification, the count of 1 is not greater than the limit of 1 and the button is disabled straight away.

The cheapest alternative is to run the rule again right after getFirstData in onActivityCreated. I don't want to rely on that, because getFirstData may well deliver its rows later, and the count at that point would then be 0. It would also miss further pages and deletions. Another option is a method that each subclass calls after it alters its data, but CompilationFragment and FavoriteFragment would both have to remember it in every path, and the feature would do nothing until they did.

The adapter already has a standard way to announce changes, so I listen to it with a DataSetObserver. The comment in onActivityCreated states that initView has created the adapter by the time loading starts, which makes the point directly after initView in onCreateView the right moment to register. That is before getFirstData runs, so even a load that finishes synchronously is noticed, provided that the adapter announces it.

BaseCheckAdapter is the type that getAdapter returns, and I expect it to be an ordinary Android list adapter. I still register through the platform's Adapter interface behind an instanceof check. This relies only on the platform's contract, and the same check covers a subclass that has no adapter yet. In that case nothing is registered and the tab behaves as it does now.

Registration needs a matching end. A view can be destroyed and built again while the fragment object lives on, and initView then probably makes a fresh adapter. I remember the adapter I registered with and unregister from that very object in onDestroyView, rather than asking getAdapter again and perhaps getting a different one. This also means that the observer is gone before the fragment detaches, so a late notification from the old adapter cannot reach the host through a cleared activity field.

Both tabs can be alive at once while they share one button, so a notification from the hidden one has to be ignored. The observer asks getUserVisibleHint before doing anything. If a hidden tab loads 5 items, the button keeps the state that the visible tab gave it. When the hidden tab is shown later, setUserVisibleHint applies the rule as before, so nothing is lost by ignoring the earlier notification. An invalidated data set is handled in the same way as a changed one.

With two triggers the rule should exist only once, so I move it into one private method that picks the limit by adapter type and passes count greater than limit to the host. That matches the present comparisons exactly: at or below 2 or 1 disables, above enables. An adapter of neither type, or a null one, still leaves the button untouched. One small side effect is that getAdapter is no longer asked when a tab is being hidden. Its result was unused in that case, and the method is probably a plain getter.

Some limits remain. If a load finds no rows and the adapter announces nothing, there is no trigger, and the button stays as it was. The same holds if a subclass swaps in another adapter after initView, which still has to be checked in the two tabs. I would also check what the host does with the button during editing, since a deletion that brings the count down to the limit now disables it at once, and it may be the user's way out of that mode.

A test should pin down the boundaries through notifications: counts of 2 and 3 for compilations, 1 and 2 for the other grid, each with the tab visible. It should show that the same notifications do nothing while the hint is false, and that a tab made visible before its view exists gets its decision once the adapter reports data. Finally, after onDestroyView a notification from the old adapter should not reach the host, and creating the view again should register exactly once. The class description at the top needs to mention the second trigger, because it speaks only of visibility today.

@@ -2,17 +2,20 @@
  * Gives the favorite tabs a shared lifecycle. On attach it caches the host activity and the
  * application context. When the view is created it takes the host's image fetcher, inflates the
  * common favorite layout and passes it to the subclass's initView. Once the activity is created it
- * loads the first page through getFirstData. Whenever the tab becomes visible, it enables the
- * host's edit button only if the adapter holds more items than a threshold that depends on the
+ * loads the first page through getFirstData. Whenever the tab becomes visible, and whenever its
+ * adapter reports a change while the tab is visible, it enables the host's edit button only if the
+ * adapter holds more items than a threshold that depends on the
  * adapter type.
  */
 package com.lormetec.expression.favorite;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 
 import com.lormetec.adapter.BaseCheckAdapter;
@@ -63,6 +66,8 @@
 		// not applied.
 		View v = inflater.inflate(R.layout.tgl_favorite_fragment, null);
 		initView(v);
+		// Registered before getFirstData runs, so that the first page is noticed as well.
+		observeAdapter();
 		return v;
 	}
 	
@@ -81,6 +86,57 @@
 		// fills.
 		getFirstData();
 	}
+	@Override
+	public void onDestroyView() {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(editButtonObserver);
+			observedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	/** The adapter editButtonObserver is registered with, or null if there is none. */
+	private Adapter observedAdapter;
+	/**
+	 * Keeps the edit button in step with the adapter. Changes in a hidden tab are ignored, because
+	 * the tabs share the host's single button.
+	 */
+	private final DataSetObserver editButtonObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(getUserVisibleHint()) {
+				updateEditButton();
+			}
+		}
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+	private void observeAdapter() {
+		BaseCheckAdapter baseCheckAdapter = getAdapter();
+		if(baseCheckAdapter instanceof Adapter) {
+			observedAdapter = (Adapter)baseCheckAdapter;
+			observedAdapter.registerDataSetObserver(editButtonObserver);
+		}
+	}
+	/**
+	 * Enables the host's edit button only if the adapter holds more items than its type's limit.
+	 */
+	private void updateEditButton() {
+		BaseCheckAdapter baseCheckAdapter = getAdapter();
+		int limit;
+		if(baseCheckAdapter instanceof GridCompilationAdapter) {
+			limit = 2;
+		} else if (baseCheckAdapter instanceof DouTuFavoriteAdapter) {
+			limit = 1;
+		} else {
+			// Also reached before onCreateView, when the adapter is still null.
+			return;
+		}
+		int count = baseCheckAdapter.getCount();
+		LogUtils.d(TAG, "baseCheckAdapter.getCount()="+count);
+		activity.setRightTextEnable(count > limit);
+	}
 	/**
 	 * 返回用于控制是否可编辑的adapter
 	 */
@@ -89,28 +145,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogUtils.d(TAG, "isVisibleToUser="+isVisibleToUser);
-		// This can be called before onCreateView, when the adapter is still null. Both instanceof
-		// checks then fail and nothing changes.
-		BaseCheckAdapter baseCheckAdapter = getAdapter();
 		if(isVisibleToUser) {
 			//碎片可见时候的操作
-			if(baseCheckAdapter instanceof GridCompilationAdapter) {
-				LogUtils.d(TAG, "baseCheckAdapter.getCount()="+baseCheckAdapter.getCount());
-				// Compilations need more than 2 items: a count of 2 disables editing and 3 enables
-				// it. The favorites grid below uses 1 as its limit.
-				if(baseCheckAdapter.getCount()<=2) {
-					activity.setRightTextEnable(false);
-				} else {
-					activity.setRightTextEnable(true);
-				}
-			} else if (baseCheckAdapter instanceof DouTuFavoriteAdapter) {
-				LogUtils.d(TAG, "baseCheckAdapter.getCount()="+baseCheckAdapter.getCount());
-				if(baseCheckAdapter.getCount()<=1) {
-					activity.setRightTextEnable(false);
-				} else {
-					activity.setRightTextEnable(true);
-				}
-			}
+			updateEditButton();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
